TimelineOptions spells out its three positions more often than it needs to. Objects made by the builder and objects read from a Parcel each fill the fields on their own, and the builder declares its positions in one spot and gives them their undefined value in another. A position missed in any of these would silently become 0, which looks like a real position. Please give the class a single path for filling an object and keep each default with its declaration. Callers, the parcel layout and the Java-serialized form must all stay as they are.

The class has two private constructors, and each assigns seekPosition, loopStartPos and loopEndPos by itself. One copies them from a Builder, the other reads them from a Parcel. Builder then lists the same three names twice more, once as bare declarations and once in a constructor whose only work is to set each to POSITION_UNDEFINED. None of this is wrong today, but four lists have to agree, and nothing except care keeps them in step.

The cost of a slip is worse than it looks, because an unassigned long in Java is 0, not -1. If someone adds a position and forgets the line in the Builder constructor, an untouched builder reports 0, which reads as the very start of a track instead of "never set". The same happens if the Parcel constructor is forgotten, and there it would only show up after the object has crossed a process boundary. The sentinel exists to avoid that confusion, so I want the code to fall back to it naturally.

The first half of the answer is in Builder. I put POSITION_UNDEFINED on each field declaration and drop the explicit constructor. Since Builder is a public static nested class, the language supplies a public no-argument constructor in its place, so new Builder() keeps compiling and starts from the same three values. A declaration without a default is then easy to spot, because its neighbours all have one.

The second half is to let the Parcel path go through the Builder as well. The Parcel constructor becomes a single delegation to the constructor that takes a Builder, with a small private static method, readPositions, doing the reads. It has to be static because it runs as an argument to this(...), before the instance may be used. After that only one constructor assigns the fields, and a position that is never read from the Parcel would arrive as POSITION_UNDEFINED.

I place readPositions directly after writeToParcel. The parcel layout is a contract between those two methods, yet today the reader sits up among the constructors with a comment pointing at the writer. Side by side, three writes and three reads can be compared at a glance. I could nest the readLong calls inside the setter arguments, since Java evaluates arguments from left to right, but that makes the layout depend on a rule the reader has to recall. Three named locals state the order outright, and the order is the one thing here that must not drift.

Take a parcel holding 30000, 10000 and 45000 in that order. Under the present lines the Parcel constructor stores seek 30000, loop start 10000 and loop end 45000 straight into the fields. Under the new lines readPositions reads the same three longs in the same order, hands 30000 to setSeekPosition and the pair 10000, 45000 to setLoopPos, and the Builder constructor copies them over. The resulting object holds identical values, and writing it out again yields the same three longs.

Now take a builder on which only setLoopPos(45000, 10000) is called, an inverted range. Today the seek position is -1 from the Builder constructor, and the loop values stay 45000 and 10000 because the setter makes no checks. With the defaults on the declarations the seek position is still -1 and the loop pair is still inverted. Sent through a parcel, the object writes -1, 45000, 10000, and the new read path returns exactly that, since neither setter alters what it receives.

That last point creates a new dependency, and I want it written down. Until now setLoopPos has served only code that builds options directly; from here on, parcelled values pass through it too. If someone later adds a range check there, it would also reject or change values that another process has already written. That may well be what they want, but they should know it, so the comment on setLoopPos says so.

I considered going further and having Builder hold a half-filled TimelineOptions instead of its own fields. That removes one more list, but build() would then need a defensive copy so that a reused builder could not change an object it had already handed out. That matters here because these objects are not strictly immutable: MediaController reads the seek position and the loop range, and it also calls clearSeekPosition on its options. Swapping one kind of repetition for an aliasing hazard is a poor trade.

The header comment says the object also travels as a Serializable, which limits what I may touch. Without an explicit serialVersionUID, the runtime derives one from the class shape, including its instance fields and its non-private methods and constructors. I therefore leave the instance fields of TimelineOptions alone, and I keep both private constructor signatures, because older compilers generate non-private bridging constructors for private ones that nested classes call. A private static method is left out of that calculation. Whether a serialVersionUID is declared makes no difference to this approach, which avoids the question altogether.

The cost at run time is one short-lived Builder for each object read from a Parcel. That is three longs on an object probably created once per track or per command, so I do not think it is worth avoiding. The comments need attention too: the note on field order belongs with the write and read pair, the constructor that takes a Builder should say it is the only one assigning positions, and the header should mention the shared path.

A test should pin the observable behaviour rather than the structure. A fresh builder should give POSITION_UNDEFINED for all three getters. A round trip through a Parcel with three distinct values should return each in its own place, since equal values would hide a swap. A second round trip with an inverted loop range and an unset seek position would prove that nothing is normalised on the way, and one made after clearSeekPosition should bring back -1 for the seek while keeping the loop pair.

@@ -3,6 +3,9 @@
  * travels across processes as a Parcelable or as a Serializable. Every position starts as
  * POSITION_UNDEFINED unless the builder sets it. clearSeekPosition is the only way to change an
  * object after it is built.
+ *
+ * Whether an object comes from build() or from a Parcel, its positions are gathered in a Builder
+ * first, so a position that nobody supplies is POSITION_UNDEFINED on both paths.
  */
 package com.naver.playback;
 
@@ -22,20 +25,17 @@
      */
     public static final long POSITION_UNDEFINED = -1;
 
+    /**
+     * The only constructor that assigns the positions; the Parcel constructor delegates to it.
+     */
     private TimelineOptions(Builder builder) {
         this.seekPosition = builder.seekPosition;
         this.loopStartPos = builder.loopStartPos;
         this.loopEndPos = builder.loopEndPos;
     }
 
-    /**
-     * Reads the three longs in the order writeToParcel writes them: seek, loop start, loop end.
-     * Reordering either side would swap values on the receiving end.
-     */
     private TimelineOptions(Parcel in) {
-        seekPosition = in.readLong();
-        loopStartPos = in.readLong();
-        loopEndPos = in.readLong();
+        this(readPositions(in));
     }
 
     public long getSeekPosition() {
@@ -62,11 +62,28 @@
         return 0;
     }
 
+    /**
+     * Writes three longs: seek, loop start, loop end. readPositions reads them in the same order;
+     * reordering either side would swap values on the receiving end.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(seekPosition);
         dest.writeLong(loopStartPos);
         dest.writeLong(loopEndPos);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Each read is its own statement so that the order can be
+     * compared with the writes above.
+     */
+    private static Builder readPositions(Parcel in) {
+        long seekPos = in.readLong();
+        long startPos = in.readLong();
+        long endPos = in.readLong();
+        return new Builder()
+                .setSeekPosition(seekPos)
+                .setLoopPos(startPos, endPos);
     }
 
     public static final Creator<TimelineOptions> CREATOR = new Creator<TimelineOptions>() {
@@ -91,15 +108,13 @@
     }
 
     public static class Builder {
-        private long seekPosition;
-        private long loopStartPos;
-        private long loopEndPos;
-
-        public Builder() {
-            seekPosition = TimelineOptions.POSITION_UNDEFINED;
-            loopStartPos = TimelineOptions.POSITION_UNDEFINED;
-            loopEndPos = TimelineOptions.POSITION_UNDEFINED;
-        }
+        /*
+         * Each position carries its default here. Without one it would start as 0, which looks
+         * like a real position.
+         */
+        private long seekPosition = POSITION_UNDEFINED;
+        private long loopStartPos = POSITION_UNDEFINED;
+        private long loopEndPos = POSITION_UNDEFINED;
 
         public Builder setSeekPosition(long seekPos) {
             seekPosition = seekPos;
@@ -108,7 +123,8 @@
 
         /**
          * Sets both loop ends together without checks, so a start after the end or negative values
-         * pass through unchanged.
+         * pass through unchanged. Values read from a Parcel come through here too, so a check
+         * added here would also apply to what another process has already written.
          */
         public Builder setLoopPos(long startPos, long endPos) {
             loopStartPos = startPos;
